The app picker lists every app that has a launcher entry. That includes all the preinstalled system apps: dialer, settings, camera, the vendor's utilities and so on. When a relative only wants to share an app they installed themselves, they have to scroll past a long run of entries that are never the answer.

The screen that opens the picker should be able to ask, when it creates the picker, for preinstalled system apps to be left out. Screens that do not ask must keep seeing the full list exactly as today.

Today onCreateView builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and passes it to queryIntentActivities. It sorts the result with ResolveInfo.DisplayNameComparator and hands the whole list to ApplicationItemAdapter. Nothing filters the list between the query and the sort. Every launchable activity on the device becomes a button, whether it belongs to a user-installed app or to the system image. There is also no way for the host to pass any preference into the fragment. It reads no arguments at all.

The wanted behaviour is an opt-in filter. The usual way to configure a support Fragment is through its arguments Bundle, because those survive the fragment being recreated after a configuration change. A constructor parameter or a setter would be lost then. So I add a public key constant and a static newInstance(boolean) factory that puts the boolean into a fresh Bundle and calls setArguments. In onCreateView I read getArguments(). It may be null when the host still creates the fragment with the plain constructor. Only when the flag is true do I replace the list with a filtered copy. With no arguments, or with the flag false, apps is the same list as before and the sort and adapter see it unchanged.

I considered other ways to decide what counts as a system app. One is a package-name prefix list such as "com.android.", but that is brittle and vendor-specific. The ResolveInfo already carries activityInfo.applicationInfo, and its flags field has ApplicationInfo.FLAG_SYSTEM set for apps that come from the system image. That is the platform's own answer, it needs no extra PackageManager call per entry, and it only adds the ApplicationInfo import. Filtering inside the adapter, by hiding rows, would be wrong. ArrayAdapter positions would still count the hidden entries, and the list would show gaps. The filtering has to happen on the list before it is given to the adapter.

I put the filtering in a small private static helper, withoutSystemApps. It builds a new ArrayList and does not remove from the list that queryIntentActivities returned. I do not rely on that list being mutable, and a copy keeps the loop simple. The filter runs before Collections.sort, so sorting then works on the shorter list. The adapter code does not change at all: labels, icons and the click handler that returns "label" and "packageName" with RESULT_OK stay as they are.

There are some edge cases. A system app that the user has updated from a store keeps FLAG_SYSTEM (it additionally gets FLAG_UPDATED_SYSTEM_APP), so it is still hidden. That matches "preinstalled", and I will document the flag as leaving out apps that came with the system image. An app with two launcher activities yields two ResolveInfo entries with the same applicationInfo, so both are kept or both dropped together. If every launchable app is a system app, the filtered list is empty and the ListView simply shows nothing. That is acceptable for a picker, and the user can back out. Launcher ResolveInfo entries always carry activityInfo with its applicationInfo, so no null check is needed there.

Some other things have to follow. The class Javadoc currently says it lists the apps that have a launcher entry. It should now mention that system apps can be left out through an argument, so the comment stays true. The host activity probably creates the fragment with the plain constructor today. That keeps working unchanged and simply never sets the flag. Switching a host to newInstance(true) is a separate decision for that screen.

Take a device with launcher entries for Settings (system), Camera (system) and a user-installed "Notes". Without arguments, the list shows Camera, Notes and Settings, sorted by display name, as it does now. Created with newInstance(true), withoutSystemApps keeps only Notes, and tapping it returns label "Notes" and its package name exactly as before. Created with newInstance(false), the list is again all three entries.

A test should pin down three things. The plain constructor and newInstance(false) produce the same adapter count as the raw query. With the flag set, no adapter item has FLAG_SYSTEM in its application flags. Entries without the flag are kept in display-name order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -16,14 +17,32 @@
 
 import com.valsalia.mdm.relative.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the apps that have a launcher entry, by name. A tap returns the app's "label" and
- * "packageName" with RESULT_OK to the activity that started the host screen.
+ * "packageName" with RESULT_OK to the activity that started the host screen. Apps that came with
+ * the system image can be left out through the {@link #ARG_HIDE_SYSTEM_APPS} argument.
  */
 public class ShareApplicationFragment extends Fragment {
+
+    /**
+     * Boolean argument; when true, apps that came preinstalled with the system image are not listed.
+     */
+    public static final String ARG_HIDE_SYSTEM_APPS = "hideSystemApps";
+
+    /**
+     * Creates the fragment, optionally leaving out preinstalled system apps.
+     */
+    public static ShareApplicationFragment newInstance(boolean hideSystemApps) {
+        ShareApplicationFragment fragment = new ShareApplicationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_SYSTEM_APPS, hideSystemApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +52,30 @@
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = packageManager.queryIntentActivities(launcherIntent, 0);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_SYSTEM_APPS, false)) {
+            apps = withoutSystemApps(apps);
+        }
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
 
         ListView appsList = (ListView) view.findViewById(R.id.share_application_list);
         appsList.setAdapter(new ApplicationItemAdapter(getActivity(), R.layout.item_button, apps));
 
         return view;
+    }
+
+    /**
+     * Returns the entries whose application is not part of the system image.
+     */
+    private static List<ResolveInfo> withoutSystemApps(List<ResolveInfo> apps) {
+        List<ResolveInfo> userApps = new ArrayList<ResolveInfo>();
+        for (ResolveInfo app : apps) {
+            ApplicationInfo appInfo = app.activityInfo.applicationInfo;
+            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userApps.add(app);
+            }
+        }
+        return userApps;
     }
 
     /**
